Reading XML or JSON into a HostileClassInputMessage always merges into the message it already holds. If a message has Data set and a document without Data is read into it, the old Data survives. A message that is reused, or filled from several documents in turn, can therefore carry stale content that the latest document never contained, and a caller has no way to say "take this document as the whole message". We want a supported way to replace the held message with exactly what an XML or JSON document contains, and a direct way to build a new message from such text. The existing merge behaviour must stay as it is.

Today fromXml and fromJson each copy the held message into a builder with _usiImpl.toBuilder().clone(). They merge the parsed text into that copy, then store builder.buildPartial() back in _usiImpl. The comment on fromXml says this outright: fields absent from the input keep their values. That is a reasonable meaning for "merge", but it is the only meaning the class offers. Loading a document so that the result reflects only that document takes a clearData call before each read, or going through setImpl, which is documented as internal.

An example makes the gap concrete. Take a message whose Data was set through setData. Under the present code, fromJson("{}") parses an object with no fields, which the JSON formatter probably accepts. The result is a copy of the old message with nothing changed, so hasData() is still true. A caller that meant "this message now has no Data" gets the old Data back. The same holds for fromXml with an XML document that omits Data. The only workaround is clearData() before every read. That is fragile, and it breaks silently whenever the proto grows more fields, because each one would need its own clear.

I want replace semantics next to the merge semantics, not instead of them. Changing fromXml and fromJson would alter results for every current caller that relies on merging, and the comments document that behaviour as intended. So both stay, with the same results and exceptions. New methods start from a fresh builder instead of a copy of the held message. I call them loadXml and loadJson: "from" keeps its merging meaning, and "load" reads as "this is now the content". I also add static createFromXml and createFromJson factories. Building a message from text is the most common reason to want replace semantics, and a factory makes it a single call without a throwaway default-constructed instance.

The two paths differ only in where the builder comes from. So the parsing belongs in one helper per format: mergeXml and mergeJson. Each takes a builder and the input string, runs the formatter, and returns builder.buildPartial(). fromXml passes _usiImpl.toBuilder().clone(), and loadXml passes Hostile_Class_Input_Message_PB.newBuilder(). The same split applies to JSON. This also removes the duplicated formatter setup inside fromXml and fromJson. That matters because the conversions now have two entry points each, and I do not want four copies of the try/catch drifting apart.

The helpers keep the existing choices exactly. They build the byte stream with inString.getBytes(), using the platform default charset as before, and the mergeJson comment still says so. An IOException from merge still becomes an IllegalArgumentException wrapping it. The result still comes from buildPartial, so a document that leaves Data out still yields a message, not an exception. Text that one version accepts is accepted by the other, and text one rejects the other rejects. That keeps the two paths easy to explain together.

Failure behaviour deserves care, because the fromXml comment promises that nothing merged before a failure is kept. That promise rests on _usiImpl being assigned only after merge returns normally. The helper returns the built message, and callers assign it to _usiImpl only after the helper returns. An exception from merge therefore propagates out of the helper before any assignment, and the held message stays exactly as it was. This holds for fromXml, fromJson, loadXml and loadJson alike. For the load methods it means a malformed document never leaves the object half-cleared. The caller gets an IllegalArgumentException and the previous content.

For the factories, createFromXml and createFromJson build a default instance with the public constructor and call the matching load method on it. Since the instance starts empty, merge and replace would give the same result here. Calling load keeps the intent obvious and does not depend on the constructor's starting state. On malformed input the factory throws the same IllegalArgumentException and the caller never sees a half-built instance. The factories are static and return a new object, so no existing instance is touched.

The load methods return this, like fromXml and fromJson, so a chained call such as msg.loadJson(text).serialize() reads like the merge version. That keeps the new calls consistent with the existing fluent style of the text conversions.

Edge cases. An empty or field-less document given to loadXml or loadJson gives a message with no fields set, the same state the no-argument constructor creates, so hasData() is false. A document with Data gives a message whose Data holds only what the document says; nothing from the earlier nested value leaks in. That is the point of replacing rather than merging, since merging a nested message would otherwise combine old and new nested fields. Passing null as the string fails inside getBytes with a NullPointerException, as it does today in fromXml and fromJson. I deliberately keep that unchanged rather than adding a guard the existing methods lack.

Second example, under the new code. Start from a message with Data set. loadJson("{}") leaves hasData() false, while fromJson("{}") on the same message still leaves it true, exactly as now. With malformed text, for instance a lone opening brace, both calls probably throw IllegalArgumentException, because the JSON formatter's parse errors are probably IOExceptions. In both cases the message keeps its Data.

Nothing else in the class has to change. getData, setData, clearData, serialize and parse do not touch the text paths. The binary parse already replaces the whole message from its input, so it needs no counterpart. Existing uses in the tests, which construct a message and call setData, are unaffected. The header comment describes the conversions as merges, so it needs a sentence saying that XML and JSON can now also replace the message. The fromXml comment gains a pointer to loadXml.

A test should pin down several things. fromJson and fromXml still keep Data when the input omits it. loadJson and loadXml clear it in that case. A document with Data round-trips through toJson and createFromJson, and through toXml and createFromXml, with Data intact. After a failing load the message still equals what it was before the call, checked through getImpl. It is also worth asserting that load methods return the same instance, so chained calls keep working.

@@ -3,7 +3,8 @@
  * converts it to and from gzip-wrapped binary, XML and JSON. Each setter and merge copies the
  * current message into a builder, changes the copy and rebuilds, so the held message itself is
  * never mutated. getData and setData move the nested value through the THostileClass wrapper's
- * getImpl and setImpl.
+ * getImpl and setImpl. XML and JSON can either be merged into the held message (fromXml,
+ * fromJson) or replace it entirely (loadXml, loadJson, createFromXml, createFromJson).
  */
 package usi;
 
@@ -29,6 +30,28 @@
   {
     // Starts with no fields set, so hasData is false until setData or a parse supplies Data.
     _usiImpl = Hostile_Class_Input_Message_PB.newBuilder().buildPartial();
+  }
+
+  /**
+   * Builds a new message holding exactly what the XML document contains. Malformed input throws
+   * IllegalArgumentException.
+   */
+  public static HostileClassInputMessage createFromXml(String inString)
+  {
+    HostileClassInputMessage msg = new HostileClassInputMessage();
+    msg.loadXml(inString);
+    return msg;
+  }
+
+  /**
+   * Builds a new message holding exactly what the JSON document contains. Malformed input throws
+   * IllegalArgumentException.
+   */
+  public static HostileClassInputMessage createFromJson(String inString)
+  {
+    HostileClassInputMessage msg = new HostileClassInputMessage();
+    msg.loadJson(inString);
+    return msg;
   }
 
 
@@ -142,35 +165,75 @@
   }
   public HostileClassInputMessage fromXml(String inString)
   {
-     Hostile_Class_Input_Message_PB.Builder builder = _usiImpl.toBuilder().clone();
+     // Fields are merged into a copy of the current message, so fields absent from the input
+     // keep their values; loadXml replaces the whole message instead. An IOException is
+     // rethrown and nothing merged before the failure is kept.
+     _usiImpl = mergeXml(_usiImpl.toBuilder().clone(), inString);
+     return this;
+  }
+
+  /**
+   * Replaces the held message with one read from the XML document alone, so fields absent from
+   * the input end up unset whatever the held message had before. Malformed input throws
+   * IllegalArgumentException and leaves the held message unchanged.
+   */
+  public HostileClassInputMessage loadXml(String inString)
+  {
+     _usiImpl = mergeXml(Hostile_Class_Input_Message_PB.newBuilder(), inString);
+     return this;
+  }
+
+  public String toJson()
+  {
+     com.google.protobuf.Message msg = _usiImpl;
+     JsonFormat fmt = new JsonFormat();
+     return fmt.printToString(msg);
+  }
+  public HostileClassInputMessage fromJson(String inString)
+  {
+     // Merges exactly as fromXml does; loadJson replaces the whole message instead.
+     _usiImpl = mergeJson(_usiImpl.toBuilder().clone(), inString);
+     return this;
+  }
+
+  /**
+   * Replaces the held message with one read from the JSON document alone, so fields absent from
+   * the input end up unset whatever the held message had before. Malformed input throws
+   * IllegalArgumentException and leaves the held message unchanged.
+   */
+  public HostileClassInputMessage loadJson(String inString)
+  {
+     _usiImpl = mergeJson(Hostile_Class_Input_Message_PB.newBuilder(), inString);
+     return this;
+  }
+
+  /**
+   * Merges the XML document into the given builder and returns the partial build. The caller
+   * stores the result only after this returns, so a failure changes no held message.
+   */
+  private static Hostile_Class_Input_Message_PB mergeXml(
+     Hostile_Class_Input_Message_PB.Builder builder, String inString)
+  {
      XmlFormat fmt = new XmlFormat();
      InputStream is = new ByteArrayInputStream(inString.getBytes());
      try
      {
-        // Fields are merged into a copy of the current message, so fields absent from the input
-        // keep their values. An IOException is rethrown and nothing merged before the failure is
-        // kept.
         fmt.merge(is, builder);
      }
      catch (IOException e)
      {
         throw new IllegalArgumentException(e);
      }
-     _usiImpl = builder.buildPartial();
-     return this;
-  }
-
-  public String toJson()
-  {
-     com.google.protobuf.Message msg = _usiImpl;
-     JsonFormat fmt = new JsonFormat();
-     return fmt.printToString(msg);
-  }
-  public HostileClassInputMessage fromJson(String inString)
-  {
-     // Merges exactly as fromXml does; getBytes uses the platform default charset to turn the
-     // string into the bytes the parser reads.
-     Hostile_Class_Input_Message_PB.Builder builder = _usiImpl.toBuilder().clone();
+     return builder.buildPartial();
+  }
+
+  /**
+   * Merges the JSON document into the given builder and returns the partial build; getBytes
+   * uses the platform default charset to turn the string into the bytes the parser reads.
+   */
+  private static Hostile_Class_Input_Message_PB mergeJson(
+     Hostile_Class_Input_Message_PB.Builder builder, String inString)
+  {
      JsonFormat fmt = new JsonFormat();
      InputStream is = new ByteArrayInputStream(inString.getBytes());
      try
@@ -181,8 +244,7 @@
      {
         throw new IllegalArgumentException(e);
      }
-     _usiImpl = builder.buildPartial();
-     return this;
+     return builder.buildPartial();
   }
 
 }
